The red packet dialog lets the open button be tapped again while a grab is still in flight. Every extra tap sends another grab request for the same packet. It can also record the grab again, send the open notification again and open the detail screen more than once. The "look at others" link also stays live during a grab, so it can open a second detail screen. The open button's rotation is never really stopped once the dialog goes away.

A dialog should grab at most once and lead to one detail screen, and its animation should stop when the dialog closes.

Today the open button's click listener starts the rotation animator and reads the logged-in user. It builds a GrabRedpacket for the attachment's packet id and subscribes to UserBiz.grabRedpacket. Nothing marks the grab as started, so a second tap before the response arrives runs the whole path again: another animator start, another request and another subscription. On success, each subscription calls RedPeakHelper.saveRedPeakIsGrab, cb.sendMessage and RouterHelper.gotoRedPeakDetail.

Take a double tap on a packet with total 5 and grabbed 4. The first response has grabbed equal to total, so isDone is true, and the first subscription sends one notification and opens the detail screen. The second request, for the same redPacketId and userId, most likely fails because the user already holds a share, so an error toast appears on top of the detail screen. If the server accepts it, or both responses come back fine, the callback gets two sendMessage calls and two detail screens open. Nothing here stops the chat from getting a duplicate "opened" message.

The "look at others" link has a similar gap. Its listener navigates to the detail screen and dismisses the dialog, and it works while a grab is pending. The dismiss does not cancel the grab subscription, so the grab's success handler still navigates afterwards. The result is two stacked detail screens for one packet.

The animation cleanup is also wrong. When the subscription ends, doOnUnsubscribe calls btnOpen.clearAnimation(). That clears a legacy view Animation, but the rotation is an ObjectAnimator from AnimatorInflater, so clearAnimation leaves it running. If the rotation_y resource repeats, which a "spinning while we wait" animator probably does, it keeps driving a view on a dismissed dialog. Back press or the close icon can dismiss the dialog mid-grab, and that path never touches the animator.

My fix ties everything to the open button's enabled state. The first tap checks btnOpen.isEnabled() and returns if it is already off. Otherwise it disables both btnOpen and tvOthers before starting the animator and the request. A disabled view does not dispatch clicks from touch, but performClick still calls the listener on a disabled view. So the explicit isEnabled checks at the top of both listeners also cover programmatic clicks.

I prefer this to a separate boolean flag or holding the Subscription in a field. The views are already effectively-final locals captured by the listeners. Enabled state gives the user visual feedback for free, and no new imports or types are needed.

I do not re-enable anything on error. In RxJava 1 the doOnUnsubscribe action runs after both onError and completion, so the dialog is dismissed either way. A retry means opening the packet again from the chat.

For the animator, doOnUnsubscribe calls objectAnimator.cancel() in place of clearAnimation. I also register a dismiss listener on the built dialog that cancels the animator, so dismissal by back press, the close icon or the look-others link stops the rotation. I keep the explicit cancel in doOnUnsubscribe as well. If the dialog was already dismissed by back press, the dialog.dismiss() there is a no-op and does not fire the listener again, though the listener already ran on the first dismissal. cancel() on an animator that never started or has already ended does nothing, so calling it twice is safe. The lambda passed to setOnDismissListener infers DialogInterface.OnDismissListener, and the file already uses lambdas, so no import is needed.

I deliberately do not unsubscribe the grab when the dialog is dismissed. If the server has handed out a share, the local grabbed flag should still be saved and the callback notified. Dropping the result would leave the chat thinking the packet is unopened while the server has already paid out. Navigation after a back press is a smaller oddity than losing that record, and it is what happens today.

The grab request's fields, including the fixed chatRoomId, stay as they are. So do the isDone rule, the toast texts and the order of save, callback and navigation. Callers that build a dialog and tap once see the same behaviour. Tapping the open button twice, by touch or by performClick, now gives one grabRedpacket call, one saveRedPeakIsGrab, one cb.sendMessage and one gotoRedPeakDetail. A tap on "look at others" after the open tap does nothing. The method Javadoc gains a sentence for these rules. A test should pin down the single request on a double click, that the link is ignored while a grab is pending, and that objectAnimator is no longer running after the dialog is dismissed. The second dialog built for the same message in the existing test still gets a fresh, enabled button, since each call inflates its own views and animator.

@@ -154,7 +154,8 @@
     /**
      * Requires the message attachment to be a RedPacketAttachment, because it is cast without a
      * check. The views are looked up on the built dialog, so the layout must contain every id used
-     * below.
+     * below. Only the first tap on the open button grabs: from then on the open button and the
+     * look-others link ignore clicks, and the rotation is cancelled whenever the dialog is dismissed.
      */
     public static MaterialDialog getRedPeakDialog(Context context, IMMessage message, NIMOpenRpCallback cb) {
         MaterialDialog dialog = new MaterialDialog.Builder(context)
@@ -177,10 +178,15 @@
             }
         });
         TextView tvOthers = (TextView) dialog.findViewById(R.id.tv_look_others);
-        // Opens the detail screen without grabbing the packet, then closes the dialog.
+        // Opens the detail screen without grabbing the packet, then closes the dialog. It is
+        // disabled once a grab starts, because the grab opens the detail screen itself.
         tvOthers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled view, so check explicitly.
+                if (!tvOthers.isEnabled()) {
+                    return;
+                }
                 //跳转到红包详情界面
                 RouterHelper.gotoRedPeakDetail(context, attachment.getRpId(),
                         message.getFromAccount(), message.getFromNick(),
@@ -191,12 +197,23 @@
 
         ImageView btnOpen = (ImageView) dialog.findViewById(R.id.iv_open_rp);
         // One animator is loaded per dialog and targeted at the open button. It only starts on
-        // tap.
+        // tap, and any way of dismissing the dialog cancels it, so it never keeps driving a view
+        // that is gone.
         ObjectAnimator objectAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.animator.rotation_y);
         objectAnimator.setTarget(btnOpen);
+        dialog.setOnDismissListener(d -> objectAnimator.cancel());
         btnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One grab per dialog. A second tap while the request is in flight would send
+                // another request, record the grab again, notify the callback again and open a
+                // second detail screen. performClick still reaches a disabled view, so check
+                // explicitly.
+                if (!btnOpen.isEnabled()) {
+                    return;
+                }
+                btnOpen.setEnabled(false);
+                tvOthers.setEnabled(false);
                 objectAnimator.start();
                 // Reads the stored logged-in user, whose id goes into the grab request.
                 UserInfo userInfo = LoginHelper.getUserInfo(context);
@@ -206,13 +223,15 @@
                 grabRedpacket.chatRoomId = "137";
                 // The request runs on the IO thread and the results arrive on the main thread. In
                 // RxJava 1, unsubscribe follows both onError and completion, so the dialog is
-                // dismissed whether the grab succeeds or fails.
+                // dismissed whether the grab succeeds or fails, and the buttons need no
+                // re-enabling. The animator is a property animator, so it is cancelled directly;
+                // this also covers a dialog that was already dismissed by back press.
                 UserBiz.grabRedpacket(grabRedpacket)
                         .compose(RxUtil.ioToMainThread())
                         .doOnUnsubscribe(() ->
                         {
                             dialog.dismiss();
-                            btnOpen.clearAnimation();
+                            objectAnimator.cancel();
                         })
                         .subscribe(grabRedpacketResponse -> {
                             // The packet counts as finished once grabbed reaches total. For
